Every time another page of offers arrives, the offers list is rebuilt from the first offer. Each loaded offer is checked against the masked ids again, wrapped again and deduplicated again, and the same happens when only the total count changes. The cost of each update therefore grows with everything loaded so far, which hurts most during a long scroll. An update should cost real work only for offers that are new, in both the filtered and the unfiltered list. The items, their order, the hidden-offers label and the automatic loading of further pages must stay exactly as they are today.

filteredOffers combines the loaded offers, the total count and the masked ids, and its block does everything again on each emission. It filters the whole list, maps the remaining offers to OfferItem, copies them into a mutable list and finally runs distinctBy over that list. That makes three intermediate lists plus the hash set inside distinctBy, all sized by the number of loaded offers. unfilteredOffers has the same habit on a smaller scale, because it maps and deduplicates the full list for every emission of offers().

The block has three triggers, but they rarely change everything. A new page normally leaves the earlier offers in place and adds some at the end. A change of the total leaves the offers and the masked ids alone, and only the check on hasMoreOffers needs another look. Only a change in the masked ids can affect offers that were already processed. The present code treats all three cases as if nothing were known from the previous run.

Take 60 loaded offers, none of them masked, and a page that brings the list to 80. The present block makes 80 lookups in excludedIds, creates 80 OfferItem objects and hashes 80 keys, although 60 of those results are the same as before. If only the total changes afterwards, it does all 80 again. I want the page to cost 20 lookups and 20 new items, and the change of the total to cost none of either.

The lookup is a second cost. excludedIds.contains runs once per offer, and maskedIds passes on whatever getMaskedOffersIdsFlow emits. That is probably a plain list, since the ids come from a database query, and then every lookup is a linear scan. I convert the ids to a hash set in maskedIdSet, once per emission of ids and not once per run of the block. maskedIds itself keeps its type, because subclasses or screens may read it.

The obvious way to separate the triggers is to nest two combine calls: an inner one for offers and masked ids, and an outer one that adds the total. I reject that because of timing. When offers and total change together, the total would reach the outer block directly while the new offers still pass through the inner one. On a first load, the outer block could then see zero visible offers with hasMoreOffers already true, and request a page that nobody needs. Keeping the single combine avoids that extra step.

So the block stays in one combine and remembers its earlier work in a small helper, OfferItemsAccumulator. It holds the offers it has processed, the items built from them, the keys already seen and the number of visible offers. On update it first checks whether the new list begins with exactly the offers it has processed. If so, it continues from the first unprocessed index. Otherwise it resets itself and processes the list from the start.

The prefix check compares references and not contents. Calling equals on every offer could cost as much as the work I want to save, while a reference comparison allocates nothing. An offer that is replaced by an updated copy is a different object, so the check fails and the list is rebuilt with the new copy. The same holds for a shorter list, a new sort order or a refresh. The helper also keeps its own list of processed offers, so it does not depend on the previous list object remaining unmodified.

Masked ids are compared with equals. A database flow may emit the same ids again after an unrelated write, and that should not throw the items away. When the set really differs, a full rebuild is right, because a masked offer can sit anywhere in the list. Removing or inserting single items would be possible, but it would also have to restore duplicates that were dropped earlier. Masking is a single user action, whereas paging happens all through a scroll, so I keep the simple reset there.

The helper's state must not leak between collectors. I therefore create it inside a flow builder, which gives every collection its own instance, and the combine block runs sequentially within one collection. A field on the view model would be shared by two simultaneous collectors. offers() and totalOffersCount() are still called once, inside the lazy block and outside the builder. A subclass that creates a flow in those functions would otherwise create one for each collection from here.

The emitted list has to be a copy, since the helper goes on appending to its own list and a consumer must never see an old list grow. Copying references is still linear in the number of items, but it creates no wrappers and hashes no keys. The reused OfferItem instances are probably a small gain for the UI as well, since an unchanged row keeps the same object. unfilteredOffers goes through the same helper with an empty set of masked ids, and still emits a list of OfferListItem.OfferItem.

Duplicates need care, because two different counts are involved. Today remainingOffers.size counts visible offers before distinctBy drops repeated keys, and both the threshold of 10 and the hidden count use that size. I keep this with visibleCount, which increases for each unmasked offer even when its key was already seen. Three unmasked offers, two of which share a key, give a size of 3 and two items today, and they give a visibleCount of 3 and two items afterwards. The first offer with a given key still wins.

The paging rule and the label keep their results. With 20 offers loaded of 45 and 12 masked, 8 remain, so the present block calls fetchNextPage, and the new one does too. With 45 of 45 loaded and 3 masked, both append a label with the count 3. With all offers masked, neither adds a label. Today distinctBy also covers the label, so its key is now checked against the seen keys before the label is added.

_hiddenCount is a Compose int state that the block writes and immediately reads back. It is private, and its own comment says that this is its only use. Every run therefore performs a snapshot state write for a value that never leaves the block. A local hiddenCount does the same job, so the property and its mutableIntStateOf import can go. The classes that extend OffersListViewModel, such as HomeViewModel and SearchResultViewModel, cannot reach a private member, so nothing changes for them.

Tests should pin down that the output equals a full rebuild after each step of a sequence: a first page, an appended page, a change of the total, a masked id, an unmasked id, and a refresh with a shorter list. They should also assert that items from the first page are the same instances after the second page arrives, because that shows the reuse itself. Further cases should cover duplicates within and across pages, a list emitted earlier that stays unchanged after the next page, and two collectors of filteredOffers running side by side.

@@ -9,7 +9,6 @@
 package app.offers.viewmodel
 
 import android.app.Application
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.offer.model.MaskedOffer
@@ -28,7 +27,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -68,13 +69,10 @@
     val maskedIds = myProfileRepository.getProfileFlow().map { it.valueOrNull()?.idCandidate ?: -1 }
         .distinctUntilChanged().flatMapLatest { myMaskedOffersRepository.getMaskedOffersIdsFlow(it) }
 
+    /** The masked ids as a hash set, built once per emission, for the lookup made per offer. */
+    private val maskedIdSet = maskedIds.map { it.toHashSet() }
+
     private val impressionTracker = OfferImpressionTracker()
-
-    /**
-     * Written inside the filteredOffers combine and read back in the same block to decide on the
-     * label.
-     */
-    private val _hiddenCount = mutableIntStateOf(0)
 
     protected abstract fun fetchNextPage(onLoaded: (() -> Unit)?)
 
@@ -101,36 +99,39 @@
      * properties are not yet initialised while this base class is constructed.
      */
     val filteredOffers by lazy {
-        // Reruns whenever the page list, the total or the masked ids change, dropping offers
-        // whose id is masked. The total is not used in the body, but a change to it reruns the
-        // check on hasMoreOffers.
-        combine(offers(), totalOffersCount(), maskedIds) { offers, _, excludedIds ->
-            val remainingOffers = offers.filter { !excludedIds.contains(it.offerId) }
-            // For example, 20 loaded offers with 3 masked gives 3.
-            val newHiddenCount = offers.size - remainingOffers.size
-            _hiddenCount.intValue = newHiddenCount
-            val mutableListOfItems: MutableList<OfferListItem> =
-                remainingOffers.map(OfferListItem::OfferItem).toMutableList()
-
-            // Too few offers left after filtering: load the next page
-            if (hasMoreOffers && remainingOffers.size < 10) {
-                // For example, 20 loaded offers of 45 with 12 masked leaves 8, so the next page is
-                // requested.
-                fetchNextPage(null)
-            }
-
-            // Add the label with hidden offers subtitle when there are no more offers left to load.
-            if (!hasMoreOffers) {
-                // Hidden offers (if any).
-                if (_hiddenCount.intValue > 0 && remainingOffers.isNotEmpty()) {
-                    // The label needs something hidden and something still visible, so a list of 5
-                    // offers that are all masked gets no label.
-                    mutableListOfItems.add(OfferListItem.MaskedOffersLabelItem(_hiddenCount.intValue))
-                }
-            }
-
-            // Keeps the first item for each key and drops later duplicates.
-            mutableListOfItems.distinctBy { it.key }
+        val loadedOffers = offers()
+        val totalCount = totalOffersCount()
+        flow<List<OfferListItem>> {
+            // One per collection, so that two collectors never share its state.
+            val accumulator = OfferItemsAccumulator()
+            // Reruns whenever the page list, the total or the masked ids change. The total is not
+            // used in the body, but a change to it reruns the check on hasMoreOffers.
+            emitAll(
+                combine(loadedOffers, totalCount, maskedIdSet) { offers, _, excludedIds ->
+                    accumulator.update(offers, excludedIds)
+                    // For example, 20 loaded offers with 3 masked gives 3.
+                    val hiddenCount = offers.size - accumulator.visibleCount
+
+                    // Too few offers left after filtering: load the next page. For example, 20
+                    // loaded offers of 45 with 12 masked leaves 8.
+                    if (hasMoreOffers && accumulator.visibleCount < 10) {
+                        fetchNextPage(null)
+                    }
+
+                    // A copy, because the accumulator goes on appending to its own list.
+                    val listItems = ArrayList<OfferListItem>(accumulator.items.size + 1)
+                    listItems.addAll(accumulator.items)
+
+                    // Add the label with hidden offers subtitle when there are no more offers left
+                    // to load. It needs something hidden and something still visible, so a list of
+                    // 5 offers that are all masked gets no label.
+                    if (!hasMoreOffers && hiddenCount > 0 && accumulator.visibleCount > 0) {
+                        val label = OfferListItem.MaskedOffersLabelItem(hiddenCount)
+                        if (!accumulator.hasKey(label.key)) listItems.add(label)
+                    }
+                    listItems
+                },
+            )
         }
     }
 
@@ -139,8 +140,15 @@
      * reason.
      */
     protected val unfilteredOffers by lazy {
-        offers().map { list ->
-            list.map(OfferListItem::OfferItem).distinctBy { it.key }
+        val loadedOffers = offers()
+        flow<List<OfferListItem.OfferItem>> {
+            val accumulator = OfferItemsAccumulator()
+            emitAll(
+                loadedOffers.map { list ->
+                    accumulator.update(list, emptySet())
+                    accumulator.items.toList()
+                },
+            )
         }
     }
 
@@ -195,3 +203,49 @@
         }
     }
 }
+
+/**
+ * Builds list items from the loaded offers and keeps them between updates, so that an appended
+ * page costs work only for its own offers. Not thread-safe: use one instance per collection.
+ */
+private class OfferItemsAccumulator {
+
+    private val processedOffers = ArrayList<SerpOffer>()
+    private val seenKeys = HashSet<Any?>()
+    private val _items = ArrayList<OfferListItem.OfferItem>()
+    private var maskedIds: Set<Int> = emptySet()
+
+    /** The first item for each key, in offer order. Later updates change this same list. */
+    val items: List<OfferListItem.OfferItem>
+        get() = _items
+
+    /** Offers that are not masked, including those dropped from items as duplicates. */
+    var visibleCount = 0
+        private set
+
+    fun hasKey(key: Any?): Boolean = key in seenKeys
+
+    /** Starts over if the masked ids differ or the list does not extend the processed offers. */
+    fun update(offers: List<SerpOffer>, excludedIds: Set<Int>) {
+        if (excludedIds != maskedIds || !extendsProcessed(offers)) {
+            processedOffers.clear()
+            seenKeys.clear()
+            _items.clear()
+            visibleCount = 0
+            maskedIds = excludedIds
+        }
+        for (index in processedOffers.size until offers.size) {
+            val offer = offers[index]
+            processedOffers.add(offer)
+            if (offer.offerId in excludedIds) continue
+            visibleCount++
+            val item = OfferListItem.OfferItem(offer)
+            if (seenKeys.add(item.key)) _items.add(item)
+        }
+    }
+
+    /** Compares references, so an offer replaced by an updated copy leads to a rebuild. */
+    private fun extendsProcessed(offers: List<SerpOffer>): Boolean =
+        offers.size >= processedOffers.size &&
+            processedOffers.indices.all { offers[it] === processedOffers[it] }
+}
